A survey text input that contains only spaces or line breaks is stored as if the participant had answered. Such input should count as no answer, exactly like an emptied field, for plain text, multiple-text and matrix cells alike. Any text with a visible character must still be stored exactly as typed. Otherwise, stray blanks look like real responses in survey results.

handleEditTextUpdate takes whatever the EditText holds and hands it to the question unchanged. The matrixdropdown branch, the multipletext branch and the fallback branch each call editText.getText().toString() on their own, and none of them looks at the content. A participant who taps the space bar and leaves the field therefore gives the question a value that is not empty but says nothing, and persistQuestion then receives the question in that state. Someone reading the results probably cannot tell it from a real answer without inspecting the characters.

The empty string is already what a cleared field produces in all three branches, so it is the natural value for a blank one. I don't want to skip the write when the text is blank: if the question held "abc" and the participant replaces it with spaces, skipping would leave "abc" in place although the field no longer shows it. Writing the empty string and persisting as usual treats that as the deletion it is. I also don't want to trim every answer. Leading spaces or a trailing line break in a longer comment belong to the participant, and trimming them would alter answers that are perfectly valid today.

The check belongs in one place, read once before the type is examined, so the three branches cannot drift apart. Comparing a trimmed copy with the empty string would be shorter, but String.trim only strips characters up to the ordinary space, so a no-break space or the ideographic space from an East Asian keyboard would still pass as an answer. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. Zero-width characters are in neither group and still count as content; I accept that, since they are hard to type by accident.

Take a matrixdropdown cell tagged column 1 and row 2 that holds three spaces. At present it calls setAnswerValue(1, 2, "   "); afterwards it calls setAnswerValue(1, 2, ""). A plain text question holding " yes " passes " yes " both before and after, because the scan stops at the "y" and returns the whole text. An empty field never enters the loop and gives the empty string, as it does now. The field on screen is left alone, so the blanks stay visible there until the page is drawn again; rewriting the text from inside a save seems a worse surprise.

SurveyQuestionTextView attaches listeners made by this class, so its inputs pick up the behaviour without any change of their own. The class comment says the method writes the text into the question, which needs a qualification for blank input. Tests should pin down spaces only, a lone line break, a no-break space, text with surrounding spaces kept intact, and an earlier answer overwritten by blanks, with the blank case repeated for each of the three branches.

@@ -5,7 +5,8 @@
  * MySurveyState, and it is packaged and uploaded only when that call reports an update. Text
  * inputs get focus and editor-action listeners that route to handleEditTextUpdate. That method
  * writes the text into the question according to its type, reading column and row tags set by
- * SetMatrixTagsOnView for matrix cells, and then persists the question.
+ * SetMatrixTagsOnView for matrix cells, and then persists the question. Text made only of
+ * whitespace is written as an empty answer.
  */
 package com.meldavo.nativenetworking.survey;
 
@@ -204,8 +205,26 @@
         };
     }
 
+    /**
+     * Returns the text to store for an input. Text made only of whitespace counts as no answer
+     * and gives the empty string, the same value as a cleared field. Any other text is returned
+     * exactly as typed, including leading and trailing spaces.
+     */
+    private static String readAnswerText(EditText editText) {
+        String text = editText.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     private void handleEditTextUpdate(View v, int pageId) {
         EditText editText = (EditText) v;
+        String answer = readAnswerText(editText);
 
         SurveyQuestion question = MySurveyState.getInstanceForMySurvey(questionUuid, fragmentActivity)
                 .getQuestion(pageId);
@@ -216,13 +235,13 @@
             question.setAnswerValue(
                     (Integer) editText.getTag(R.string.tag_matrix_column),
                     (Integer) editText.getTag(R.string.tag_matrix_row),
-                    editText.getText().toString());
+                    answer);
         } else if (question.getType().equals("multipletext")) {
             question.setAnswerValue(
                     (Integer) editText.getTag(R.string.tag_matrix_column),
-                    editText.getText().toString());
+                    answer);
         } else {
-            question.setAnswerValue(editText.getText().toString());
+            question.setAnswerValue(answer);
         }
         persistQuestion(question);
     }
